JS API modules can only expose handlers declared as fields directly on the concrete module class. If several modules share a common intermediate base class that holds handler fields, those handlers are silently ignored. Calls to them return an empty string as if the method did not exist. Module authors should be able to put shared handlers in such a base class and have them dispatched like any other. When a subclass declares a handler with the same method name as one it inherits, the subclass's handler should be the one that answers.

Today `invoke` asks `findHandlerByMethodName` for a handler. That method scans `getAllHandlers`, which on first use fills `mHandlers` from `getAllHandlersByFields`. That last method reflects over `this.getClass().getDeclaredFields()` and keeps every field whose type is assignable to `IApiMethod`. The comment above the loop already admits the limit: `getDeclaredFields` only returns fields declared on the runtime class itself, so any handler field on a superclass between the module and `BaseApiModule` never reaches the list.

The cost shows up as soon as someone factors out shared handlers. Suppose a hypothetical intermediate class declares a field whose `methodName()` is "joinChannel", and a concrete module extends it and declares only an "openMic" field. With the present lines, `invoke("joinChannel", param, cb)` finds no handler and returns "". `invoke("openMic", ...)` works. With the new lines both names resolve, and "joinChannel" returns whatever the inherited handler returns. The same gap hits a module created as an anonymous subclass of a concrete module. The anonymous class declares no handler fields, so today it dispatches nothing at all.

The fix I want is to walk the class chain, starting at the runtime class and following `getSuperclass()`. The walk stops before `BaseApiModule.class`. `BaseApiModule` itself holds no handler fields, only `mHandlers`, which is a `List` and would be skipped anyway. Stopping there also keeps reflection away from `EmptyEventCompat` and `Object`, whose private fields have nothing to do with this dispatch. Reading them could only cost time or raise access trouble. The `clazz != null` check stays in the loop condition as a plain termination guard, even though the chain always reaches `BaseApiModule` for a real instance.

I considered a different route: let subclasses override `getAllHandlers` and append their parent's handlers by hand. The javadoc on `getAllHandlers` says that is an intended extension point. But it makes every intermediate class repeat the same boilerplate, and it breaks silently when someone forgets. The reflective collection is the default mechanism, so it should simply be complete. Overriding `getAllHandlers` still works for anyone who does it today, because its logic and caching do not change.

Order matters because `findHandlerByMethodName` returns the first match. Collecting the runtime class first and then each superclass in turn means a subclass handler with the same `methodName()` as an inherited one wins. That is the natural override rule, and I will say so in that method's comment. Within one class the order of `getDeclaredFields` is unspecified, as before, so same-name duplicates inside a single class remain undefined, exactly as now.

To keep the loop readable, I will move the per-class field scan into a private helper that takes a `Class<?>` and returns that class's handlers. The body is the existing scan with `this.getClass()` replaced by the parameter. The swallowed `IllegalAccessException` and the addition of whatever value the field holds both stay as they are. A field that holds null is therefore still added just as today. I am not changing that behaviour here. Static handler fields keep working, since `f.get(this)` ignores the receiver for them. A field shadowed by a same-named field in a subclass is read per declaring class, so both objects are collected, subclass first.

Three comments become false and need mending: the file header, which says handlers are held in fields of the concrete subclass, the javadoc on `getAllHandlersByFields`, which says it collects the handler fields declared in this class, and the one above the old scan. The `getAllHandlers` comment about caching stays true. Callers that override `invoke` outright and call their own fields keep working unchanged, because they never reach this lookup. For a module that extends `BaseApiModule` directly, the walk visits exactly one class, so the result is the same list as today.

A test should cover a three-level chain: a base with handler "a", a subclass with "b", and a leaf with a second "a". The test then checks that `invoke("b", ...)` hits the middle handler and that `invoke("a", ...)` hits the leaf's handler, not the base's. A second case should confirm that a direct subclass of `BaseApiModule` sees the same handler set as before. A third should confirm that an unknown name still returns "".

@@ -1,6 +1,7 @@
 /*
  * Base class for JS API modules that dispatch a call by method name to IApiMethod objects held in
- * fields of the concrete subclass. The handlers are collected by reflection on the first lookup
+ * fields of the concrete subclass and of its superclasses below BaseApiModule. The handlers are
+ * collected by reflection on the first lookup
  * and then cached. invoke returns the matching handler's string, or an empty string when no
  * handler has that name. The constructor binds events and release unbinds them.
  */
@@ -52,6 +53,7 @@
 
     /**
      * 通过方法名查找处理这个方法的处理器
+     * 返回第一个匹配的处理器；子类声明的处理器排在父类之前，因此同名时子类优先
      */
     protected IApiMethod findHandlerByMethodName(String method) {
         for (IApiMethod handler : getAllHandlers()) {
@@ -79,14 +81,30 @@
     }
 
     /**
-     * 通过反射收集本类中声明的所有处理器字段
+     * 通过反射收集本类及父类（直到BaseApiModule为止）中声明的所有处理器字段，
+     * 子类字段排在父类字段之前
      */
     protected List<IApiMethod> getAllHandlersByFields() {
         List<IApiMethod> handlers = new ArrayList<IApiMethod>();
 
-        // getDeclaredFields covers only the runtime class, so handler fields declared in an
-        // intermediate superclass are not collected.
-        Field[] fields = this.getClass().getDeclaredFields();
+        // Walks from the runtime class up to, but not including, BaseApiModule, so handler fields
+        // declared in an intermediate superclass are collected too. Fields of a subclass come
+        // before those of its superclass, so a subclass handler with the same methodName wins.
+        for (Class<?> clazz = this.getClass(); clazz != null && clazz != BaseApiModule.class;
+                clazz = clazz.getSuperclass()) {
+            handlers.addAll(getHandlersDeclaredIn(clazz));
+        }
+
+        return handlers;
+    }
+
+    /**
+     * 收集指定类中直接声明的处理器字段
+     */
+    private List<IApiMethod> getHandlersDeclaredIn(Class<?> clazz) {
+        List<IApiMethod> handlers = new ArrayList<IApiMethod>();
+
+        Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
             if (IApiMethod.class.isAssignableFrom(f.getType())) {
                 try {
